The disk update dialog is fragile when the list reply is not exactly what it expects. If an element of the array is not a disk object, or a field has the wrong type, the app crashes. Null elements and disks without a path still reach the grid and can be tapped. Tapping one either crashes or sends an update request with no real path. If the reply cannot be read at all, the dialog stays empty and the user gets no feedback.

The dialog should show only usable disks and never crash on a bad list. When the list cannot be read, it should show the usual failure toast.

The dialog asks for the disk list once, from the constructor, with opcode 200013. All the handling happens in the -200013 branch of OrderHandler. That branch looks for the tag getSystemLocalUpdateInfo#. It cuts the reply 25 characters past the tag, builds a JSONObject, takes the getSystemLocalUpdateInfo array and hands the array's text to Gson as an ArrayList of DiskEntity. It then assigns the result straight to mDiskEntityList and pushes it into the adapter. The click listener later does mDiskEntityList.get(position).getDiskPath() and sends it with setSystemLocalUpdate.

The only exception the branch catches is JSONException. That covers a reply that is not JSON and a missing or non-array key. It does not cover what Gson throws when the array is valid JSON but its elements do not fit DiskEntity. Gson reports that as JsonSyntaxException, which is unchecked. It propagates out of handleMessage on the main thread and probably takes the activity down with it.

Gson also accepts things that are not useful disks. A null element becomes a null entry in the list. The adapter probably calls getters on each entry when it builds a cell, and the click listener certainly calls getDiskPath() on it, so either path ends in a NullPointerException. An element without a path field becomes a DiskEntity whose getDiskPath() returns null. Tapping that cell sends setSystemLocalUpdate with a null value, which SetHomeKTVInfo probably turns into a request the server cannot act on. The success toast may then appear anyway, because -200014 is judged only by the echoed command name.

Finally, a reply without the tag, or one that fails JSON parsing, is silently ignored. The comment says the grid keeps its old rows. Since the list is requested only once, the old rows are the empty initial list. The user is left looking at an empty dialog with no indication that anything went wrong.

Take the reply xxgetSystemLocalUpdateInfo#{"getSystemLocalUpdateInfo":[5]}. Today the tag is found at 2 and the JSON starts at 27. The JSONObject and the JSONArray are built fine. Then Gson fails with a JsonSyntaxException, nothing catches it, and the app crashes. Under the new code, the same reply is caught and the grid is left as it was. The operation-failed toast is shown.

Take {"getSystemLocalUpdateInfo":[null,{}]} behind the same tag. Today mDiskEntityList becomes a list of two entries, the first null and the second with no path. The adapter shows two cells. Tapping the first throws, and tapping the second sends a null path. Under the new code, both entries are dropped. The list handed to the adapter is empty, and there is nothing to tap.

I move the reading of the reply out of the handler into a private method. It returns the usable disks, or null when the reply cannot be read. Null covers three cases: no tag, a JSONException, or a JsonSyntaxException. The handler then has only two outcomes to deal with. On a list, it replaces mDiskEntityList and calls updateListView exactly as before. On null, it shows R.string.toast_operation_fail through ToastUtil.myToast with the same 1000 duration the -200014 branch uses, so the failure looks like every other failure in this dialog. I keep the two catches separate rather than merging them into one multi-catch, which keeps to the older Java style the rest of the file uses.

The filtering goes into a second small method that accepts an entry only when it is non-null and its disk path is non-null and not blank. Blank counts too, because a path of spaces is as useless to the server as no path. I filter at parse time rather than in the click listener on purpose. The adapter and the listener must index the same list, and the existing comment relies on that. If I skipped bad entries only on click, the grid would still show cells that do nothing, and the adapter could still trip over null entries. Filtering once before the field is assigned keeps the invariant: whatever the grid shows is something the listener can send.

An alternative the code suggests is to wrap the whole branch in a catch of RuntimeException. That would also stop the crash. But it would hide real mistakes elsewhere in the branch, such as a broken adapter, and it would still let null and pathless entries into the grid. Catching JsonSyntaxException names the actual failure mode, and the import comes from Gson, which the file already depends on.

Should a valid array whose entries are all filtered away count as a failure? I decide not. An empty array is already a legitimate answer today, meaning there are no disks, and it produces an empty grid without a toast. A list that holds only unusable entries means the same thing to the user, so it gets the same treatment. The failure toast is reserved for replies that cannot be read as a disk list at all.

On failure I keep the current rows instead of clearing them. There is only one request per dialog, so in practice the rows are the initial empty list. Not touching them keeps the branch from ever handing the adapter a list it did not parse. The tag lookup and the offset 25 stay as they are, as does the JSON key. That is the protocol the server speaks, and the comment explaining the offset moves along with the code into the helper. I also guard against Gson returning null, which it does for the text "null". The array's toString never produces that, but the check costs one line and keeps the method total.

Several comments become false and need mending. The class comment should say that entries without a path are dropped and that an unreadable reply shows the failure toast. The InitView comment about rows appearing only after the first reply should mention the empty-grid-plus-toast case. The comment inside the handler about ignoring a reply without the tag is no longer true. The click listener's comment should now say that every entry it can reach carries a path. The code of the click listener itself does not change.

A test should pin down four things. A tagged reply with a well-formed array yields the same entries as today. A tagged reply containing a number or a null element does not throw; the number case produces the failure toast, and the null element is simply absent from the list. An entry with a missing or blank path is absent from the adapter's list. A reply with no tag produces the failure toast and leaves the list empty. The -200014 path is unchanged, and the constructor signature used by the system page stays the same.

@@ -5,7 +5,8 @@
  * refreshes the adapter. Tapping a grid cell sends setSystemLocalUpdate with that disk's path
  * under opcode 200014, and the second reply only decides which toast is shown. mDiskEntityList is
  * shared between the parser and the click listener, so a cell position indexes the last list
- * parsed.
+ * parsed. Entries that are null or carry no disk path are dropped while parsing, and a list reply
+ * that cannot be read leaves the grid as it is and shows the failure toast.
  */
 package com.drametro.android.konepad.holder;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drametro.android.konepad.R;
 import com.drametro.android.konepad.adapter.DiskUpdataAdapter;
@@ -81,7 +83,7 @@
 		gv_disk_updata = (GridView) mDiskupdataDialog
 				.findViewById(R.id.gv_disk_updata);
 		// The adapter starts on the empty list, so rows appear only after the first reply has been
-		// parsed.
+		// parsed. If that reply cannot be read, the grid stays empty and the failure toast is shown.
 		mDiskUpdataAdapter = new DiskUpdataAdapter(mContext, mDiskEntityList);
 		gv_disk_updata.setAdapter(mDiskUpdataAdapter);
 		gv_disk_updata.setOnItemClickListener(new MyOnItemClick());
@@ -110,6 +112,60 @@
 		sendMessages(200014, str_setinfo_eq);
 	}
 
+	/**
+	 * Reads the disk list out of a getSystemLocalUpdateInfo reply. Returns null when the reply has
+	 * no tag or its JSON cannot be read as a list of disks; otherwise returns only the entries that
+	 * carry a disk path, which may be an empty list.
+	 */
+	private List<DiskEntity> parseDiskList(String result) {
+		// The offset 25 is the length of the tag getSystemLocalUpdateInfo#. For a reply
+		// xxgetSystemLocalUpdateInfo#{...} the tag starts at 2 and the JSON starts at 27.
+		int sartindex = result.indexOf("getSystemLocalUpdateInfo#");
+		if (sartindex < 0) {
+			return null;
+		}
+		String diskinfo = result.substring(sartindex + 25);
+		List<DiskEntity> rawList;
+		try {
+			JSONObject mjsonobject = new JSONObject(diskinfo);
+			JSONArray dataArray = mjsonobject
+					.getJSONArray("getSystemLocalUpdateInfo");
+			Gson gson = new Gson();
+			rawList = gson.fromJson(dataArray.toString(),
+					new TypeToken<ArrayList<DiskEntity>>() {
+					}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			// An element that is not a disk object, or a field of the wrong type, would otherwise
+			// escape the handler on the main thread.
+			e.printStackTrace();
+			return null;
+		}
+		List<DiskEntity> diskList = new ArrayList<DiskEntity>();
+		if (rawList != null) {
+			for (DiskEntity entity : rawList) {
+				if (isUsableDisk(entity)) {
+					diskList.add(entity);
+				}
+			}
+		}
+		return diskList;
+	}
+
+	/**
+	 * A disk can be offered for update only if it exists and names a path that
+	 * setSystemLocalUpdate can be sent with.
+	 */
+	private boolean isUsableDisk(DiskEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		String path = entity.getDiskPath();
+		return path != null && path.trim().length() > 0;
+	}
+
 	Handler OrderHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -118,27 +174,20 @@
 			Log.e("DialogDiskUpdataHolder", result);
 			switch (opcode) {
 			case -200013:
-				// The offset 25 is the length of the tag getSystemLocalUpdateInfo#. For a reply
-				// xxgetSystemLocalUpdateInfo#{...} the tag starts at 2 and the JSON starts at 27.
-				// A reply without the tag is ignored, and the grid keeps its old rows.
-				int sartindex = result.indexOf("getSystemLocalUpdateInfo#");
-				if (sartindex > -1) {
-					String diskinfo = result.substring(sartindex + 25);
-					try {
-						JSONObject mjsonobject = new JSONObject(diskinfo);
-						JSONArray dataArray = mjsonobject
-								.getJSONArray("getSystemLocalUpdateInfo");
-						Gson gson = new Gson();
-						// The field is replaced rather than filled, so the click listener reads
-						// the same list the adapter now shows.
-						mDiskEntityList = gson
-								.fromJson(dataArray.toString(),
-										new TypeToken<ArrayList<DiskEntity>>() {
-										}.getType());
-						mDiskUpdataAdapter.updateListView(mDiskEntityList);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// A reply that cannot be read as a disk list keeps the grid's old rows and shows the
+				// failure toast, so the dialog does not just stay empty.
+				List<DiskEntity> parsedList = parseDiskList(result);
+				if (parsedList != null) {
+					// The field is replaced rather than filled, so the click listener reads
+					// the same list the adapter now shows.
+					mDiskEntityList = parsedList;
+					mDiskUpdataAdapter.updateListView(mDiskEntityList);
+				} else {
+					ToastUtil
+							.myToast(
+									mContext,
+									mContext.getString(R.string.toast_operation_fail),
+									1000);
 				}
 				break;
 			case -200014:
@@ -170,7 +219,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position comes from the grid, which shows mDiskEntityList, so it stays in range
-			// while both hold the same list.
+			// while both hold the same list. Every entry in that list has passed isUsableDisk, so
+			// the path sent here is never null or blank.
 			SettingXmlOrder("setSystemLocalUpdate",
 					mDiskEntityList.get(position).getDiskPath());
 		}
